Starting the port property page and showing its two introduction dialogs is harder to follow than it should be. The same launch decision is written out in both entry points, the same show decision in both dialog steps, and each offers an alternative that never does anything useful. There is also a lifecycle override with no work of its own, and the second step's positioning is buried inside a layout callback. Please tidy this so each rule stands once and reads plainly. Callers, dialogs, tags, coordinates and the once-only behaviour must all stay as they are.

Both toHere methods build an Intent and then ask whether context is an instance of Context. The parameter is already declared as Context, so the question can only be answered no when the reference is null. For every real context the code goes to VdsAgent.startActivity, and the direct context.startActivity branch is left for null alone. That branch looks like a fallback for contexts of another kind, but no such context can reach it.

The null case does not get as far as the check either. The Intent constructor that takes a context and a class needs the context's package name, so a null context throws a NullPointerException on the line above the condition. The branch is therefore unreachable in practice, and dropping it takes nothing away. One caller passes getActivity(), which can be null for a detached fragment; it fails in the constructor today and fails there in the same way afterwards.

Take the search entry called with a valid activity, 0L and a search key. Under the present lines the extras are set, the instance check answers true, its negation is false, and the else branch calls VdsAgent.startActivity(context, intent). Under the new lines the same extras are set and the same call follows directly, with TYPE_SEARCH still in the intent. The entry without extras behaves likewise: its intent carries no TYPE before or after.

I considered a shared private launcher for the two entry points. Once the dead branch is gone, though, what remains is a single call, and wrapping one call in another method of the same shape saves nothing. Merging the two overloads is worse: the short one leaves the extras out altogether, and routing it through the long one would put in values that are absent today. So both methods keep their signatures and simply end in the VdsAgent call.

The dialogs repeat the pattern with more noise. Each step fetches the fragment manager, tests whether the dialog is a DialogFragment, and picks between the dialog's own show and VdsAgent.showDialogFragment. The first step even goes through a cast to Object before the test and again before the argument. Both classes are dialog fragments by name and offer show with a fragment manager and a tag, so the test is almost certainly always true for a dialog that exists.

Here a small method does earn its place, because the fragment manager lookup is shared as well as the call. showTrackedDialog takes a DialogFragment and a tag and hands both to VdsAgent together with getSupportFragmentManager(). Declaring the parameter as DialogFragment also moves the type question to the compiler: if AlertDialogFragment were not a DialogFragment, the call would not build, whereas the cast through Object would hide the mismatch. That hierarchy is the one assumption to confirm, and a build confirms it.

The one input that could still tell the two forms apart is a null dialog. Today a null would fail the instance test and then throw on show; afterwards it would reach VdsAgent.showDialogFragment, which probably throws too. Both dialogs come straight from a builder's create(), which presumably never returns null, so I do not add a guard. A guard would quietly skip an introduction step, and that is a different behaviour from the one wanted here.

The second step has a further problem of nesting. After the layout listener unregisters itself, the same callback measures the title, writes two log lines, builds the dialog and shows it. Waiting for layout and placing a dialog are separate concerns, so I move the latter to showIntroduceBlackDialogAtTitle and leave the callback to unregister and delegate. The order matters and is kept: the listener goes away first, so a later layout pass cannot produce a second dialog.

For the position in the existing comment, getLocationInWindow fills location with 40 and 96. Today setPositionX gets 40, setPositionY gets 96, and the dialog is shown under the tag dialog_applay. In the new method the same array is filled from the same tvTitle, the same two setters get 40 and 96, and the tag is passed unchanged, odd spelling included, since something may look the fragment up by it. The builder gets this, which outside the anonymous listener is the same activity that the qualified form named.

Two smaller pieces belong to the same tidying. The onStart override only calls super.onStart(), so without it the inherited method runs and the result is identical. In the first step, the local b holds the first-visit answer for exactly one use and its name says nothing; asking SharedPreferencesUtil directly in the condition makes the rule readable. The query still happens once, with the same argument, before the dialog is built.

I leave the body of that condition at its present depth. Turning it into an early return would shift the whole builder chain for little gain and make the real simplification harder to review. What does need care there is the order at the end: the flag is set to false straight after the dialog is shown, and that line stays below the show call. The empty tag of the first dialog is passed on as it is. FragmentManager is no longer named anywhere, so its import goes, while DialogFragment is still needed for the new parameter.

A test should pin down what must not move. Launching without extras should yield an intent with no TYPE, and launching with a cell id and name should carry PROPERTYNAME, CELLID and TYPE_SEARCH. On a first visit the rules dialog should appear once and the flag should be cleared, and a second visit should show nothing. Confirming the rules should bring up exactly one positioned dialog under dialog_applay, even when several layout passes follow, with coordinates matching the title's place in the window.

@@ -12,7 +12,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
-import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -46,18 +45,7 @@
 
     public static void toHere(Context context) {
         Intent intent = new Intent(context, PortPropertyDetailActivity.class);
-        if (!(context instanceof Context)) {
-            context.startActivity(intent);
-        } else {
-            VdsAgent.startActivity(context, intent);
-        }
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-
-
+        VdsAgent.startActivity(context, intent);
     }
 
     /**
@@ -87,11 +75,7 @@
         intent.putExtra(PortPropertyDetailFragment.PROPERTYNAME, propertyName);
         intent.putExtra(PortPropertyDetailFragment.CELLID, cellId);
         intent.putExtra(PortPropertyDetailFragment.TYPE, PortPropertyDetailFragment.TYPE_SEARCH);
-        if (!(context instanceof Context)) {
-            context.startActivity(intent);
-        } else {
-            VdsAgent.startActivity(context, intent);
-        }
+        VdsAgent.startActivity(context, intent);
     }
 
 
@@ -100,6 +84,14 @@
         return null;
     }
 
+
+    /**
+     * Both introduction steps are shown through here, so that each of them goes through VdsAgent
+     * in the same way.
+     */
+    private void showTrackedDialog(DialogFragment dialog, String tag) {
+        VdsAgent.showDialogFragment(dialog, getSupportFragmentManager(), tag);
+    }
 
     /**
      * Second introduction step. The title's position is only known after layout, so the dialog is
@@ -113,24 +105,26 @@
                 // The listener is removed first so the dialog is created once, even though global
                 // layout fires again on later layout passes.
                 tvTitle.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                int location[] = new int[2];
-                // Window coordinates, for example location = {40, 96}, become the dialog's X and Y
-                // so it can place itself relative to the title.
-                tvTitle.getLocationInWindow(location); //获取在当前窗口内的绝对坐标
-                Log.e(PortPropertyDetailActivity.class.getSimpleName(), "location x = " + location[0]);
-                Log.e(PortPropertyDetailActivity.class.getSimpleName(), "location y = " + location[1]);
-
-                PushPropertyIntroduceDialogFragment dialogFragment = new PushPropertyIntroduceDialogFragment.Builder(PortPropertyDetailActivity.this)
-                        .setPositionX(location[0]).setPositionY(location[1]).create();
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                if (!(dialogFragment instanceof DialogFragment)) {
-                    dialogFragment.show(fragmentManager, "dialog_applay");
-                } else {
-                    VdsAgent.showDialogFragment((DialogFragment) dialogFragment, fragmentManager, "dialog_applay");
-                }
-
+                showIntroduceBlackDialogAtTitle();
             }
         });
+    }
+
+    /**
+     * Builds and shows the second step at the title's current position. Only meaningful once the
+     * title has been laid out.
+     */
+    private void showIntroduceBlackDialogAtTitle() {
+        int location[] = new int[2];
+        // Window coordinates, for example location = {40, 96}, become the dialog's X and Y
+        // so it can place itself relative to the title.
+        tvTitle.getLocationInWindow(location); //获取在当前窗口内的绝对坐标
+        Log.e(PortPropertyDetailActivity.class.getSimpleName(), "location x = " + location[0]);
+        Log.e(PortPropertyDetailActivity.class.getSimpleName(), "location y = " + location[1]);
+
+        PushPropertyIntroduceDialogFragment dialogFragment = new PushPropertyIntroduceDialogFragment.Builder(this)
+                .setPositionX(location[0]).setPositionY(location[1]).create();
+        showTrackedDialog(dialogFragment, "dialog_applay");
     }
 
     /**
@@ -139,8 +133,7 @@
      * the dialog back.
      */
     private void showIntroduceDialog() {
-        boolean b = SharedPreferencesUtil.isAllUserFirstInSomeActivity(this);
-        if (b) {
+        if (SharedPreferencesUtil.isAllUserFirstInSomeActivity(this)) {
             AlertDialogFragment dialog = new AlertDialogFragment.Builder(this)
                     .setContentGravity(Gravity.LEFT)
                     .setTitle("推房库规则介绍")
@@ -166,12 +159,7 @@
                             showIntroduceBlackDialog();
                         }
                     }).setCancelable(true).create();
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            if (!((Object) dialog instanceof DialogFragment)) {
-                dialog.show(fragmentManager, "");
-            } else {
-                VdsAgent.showDialogFragment((DialogFragment) (Object) dialog, fragmentManager, "");
-            }
+            showTrackedDialog(dialog, "");
             SharedPreferencesUtil.setAllUserFirstInSomeActivity(PortPropertyDetailActivity.this, false);
         }
     }
